Reading or refreshing the recorded focus is more expensive than it should be. When nothing is recorded, which is an ordinary state, both asking for the focus owner and refreshing focus raise and swallow an exception. When something is recorded, every read still takes a lock. The keyboard and the indicators use these calls, so the cost probably falls on the input path.

Make these reads cheap whether or not anything is recorded. Results must stay as they are: null when nothing is recorded, the same component focused after a pop, and safe use from several threads.

The recorded focus lives in a static `java.util.Stack`, and the read paths all go through `peek()`. `getFocusOwner` returns `(Component)stack.peek()` and turns `EmptyStackException` into null. `refreshFocus` yields, peeks, asks the component for focus and swallows the same exception. `popFocus` peeks to compare, perhaps pops, then calls `refreshFocus`, which peeks again.

Two costs hide in there. The larger one is the exception. An empty stack is not an error here: it is the state before anything is recorded and the state after the last entry is popped. Each time, the JVM builds an `EmptyStackException` with its full stack trace, only for the catch block to throw it away. Filling in a trace costs more the deeper the call stack is, and calls arriving from event dispatch tend to be deep.

The smaller cost is locking. `Stack` extends `Vector`, so `peek()` is synchronized, and it calls `size()` and `elementAt()`, which are synchronized too. Uncontended locks are cheap, so I do not expect this part to be dramatic, but a plain read of the current top has no need of a monitor at all.

These methods are worth the care because of who calls them. `POSKeyboard` and `BasicIndicator` ask for the focus owner, `BasicFormData` compares it with its own focus field, and `ButtonIndicator`, `MessageBox` and the applet refresh focus. Some of that probably runs per key press or per indicator change, though I have not measured how often.

The smallest fix would be an `isEmpty()` check before each `peek()`. That removes the exception in the usual case but adds another synchronized call to every read, and it opens a gap: another thread can empty the stack between the check and the peek, so the catch would have to stay. Swapping in an `ArrayList` would drop the locks, but also the safety that `Vector` gives today, and I see no grounds for assuming that only one thread ever comes here.

So I want a structure whose top can be read in one step. A small private `ComponentStack` holds a chain of immutable `Entry` objects, each with its component and the entry below it, and a volatile `top`. A reader loads `top` once and then has either null or a complete entry with final fields. Nothing can change underneath it, and there is no exception to catch. Only the operations that change the stack take the lock, because push and pop read `top` before they write it and two of them must not overlap.

The new class keeps `push` and `removeAllElements` under the names `Stack` gives them, so the code in this class that fills and clears the stack should compile untouched, provided it uses those two calls as plain statements. Each synchronizes on the private stack object, much as `Vector` does now. The monitor must not be held while a component is asked for focus, because AWT takes locks of its own there. In the new lines `requestFocus()` is called only after `top` has been read, outside any synchronized method.

Take the empty case first. Today `getFocusOwner()` on an empty stack enters `peek()`, an `EmptyStackException` is created and thrown, and the catch returns null. With the new lines `stack.top` is null, so the method returns null directly. With one entry holding `input`, both versions return `input`, but the new one gets there with a single volatile read.

Now take a popup whose `list` is the only entry when it calls `popFocus(list)`. Today the peek matches, the pop leaves the stack empty, `refreshFocus` yields, and its peek throws an exception that is swallowed. Under the new lines `top` is not null, `popIfTop(list)` sets it to the entry below, which is null, and `refreshFocus` yields, reads null and does nothing. If the stack is `panel` with `list` above it and someone calls `popFocus(panel)`, both versions leave the stack alone and ask `list` for focus.

Some details need to be kept on purpose. When the stack is already empty on entry, `popFocus` currently leaves through the exception before it reaches `refreshFocus`, so it never yields; an early return on a null `top` keeps that. The `Thread.yield()` in `refreshFocus` stays where it is, because its comment gives a reason for it, and `top` is read after the yield so that a change made by another thread in the meantime is respected. A null component that has been recorded still counts as an entry: it still matches `popFocus(null)`, and refreshing it still fails with a `NullPointerException`, as the cast and call do today.

Merging the compare and the pop into `popIfTop` also closes a narrow gap. At present another thread could push between `peek()` and `pop()`, and the wrong component would be removed. One theoretical difference remains: an `EmptyStackException` thrown by a component's own `requestFocus()` would no longer be swallowed. That catch was plainly meant for the empty stack, so I accept it. The two `java.util` imports are no longer needed once the catches and the `Stack` field are gone.

A test should pin down the behaviour rather than the speed. It should check that `getFocusOwner()` gives null after the only entry is popped, that popping a buried component leaves the top in place and refocuses it, that popping the top exposes the one below, and that `popFocus` and `refreshFocus` are harmless on an empty stack. A component subclass that counts `requestFocus()` calls is enough for this. Since the stack is static, each test has to pop whatever it pushed.

@@ -2,8 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Window;
-import java.util.EmptyStackException;
-import java.util.Stack;
 
 /**
  * Maintains a stack of components and focus these components. This mechanism
@@ -16,7 +14,7 @@
   /**
    * Shared across all windows. The top entry is the component that should hold focus.
    */
-  private static Stack stack = new Stack();
+  private static final ComponentStack stack = new ComponentStack();
 
   /**
    * Clears the focus stack and requests focus for the component, which
@@ -108,19 +106,13 @@
    */
   public static void popFocus(Component comp)
   {
-    try
-    {
-      // Pops only when comp is on top, so a component already removed or buried leaves the stack
-      // alone. Focus is still refreshed either way.
-      if ( stack.peek()==comp )
-      {
-        stack.pop();
-      }
-      
-      refreshFocus();
-    } catch (EmptyStackException e)
-    {
-    }
+    // Nothing recorded means that there is no focus to restore.
+    if ( stack.top==null ) return;
+
+    // Pops only when comp is on top, so a component already removed or buried leaves the stack
+    // alone. Focus is still refreshed either way.
+    stack.popIfTop(comp);
+    refreshFocus();
   }
 
   /**
@@ -132,12 +124,10 @@
     // Yields first so that other threads can run before focus is requested.
     Thread.yield();
     
-    try
-    {
-      ((Component)stack.peek()).requestFocus();
-    } catch (EmptyStackException e)
-    {
-    }
+    // Reads the top once, after the yield, so that no other thread can change it between the
+    // check and the use.
+    Entry current = stack.top;
+    if ( current!=null ) current.component.requestFocus();
   }
 
   /**
@@ -149,13 +139,52 @@
    */
   public static Component getFocusOwner()
   {
-    try
+    Entry current = stack.top;
+
+    // Null when nothing has been recorded.
+    return current==null ? null : current.component;
+  }
+
+  /**
+   * A stack of components, kept as a chain of immutable entries. Changes are
+   * made under the lock, but the top may be read at any time without it.
+   */
+  private static class ComponentStack {
+    /**
+     * The top entry, or null when the stack is empty.
+     */
+    volatile Entry top;
+
+    synchronized void push(Component comp)
     {
-      return (Component)stack.peek();
-    } catch (EmptyStackException e)
+      top = new Entry(comp, top);
+    }
+
+    synchronized void removeAllElements()
     {
-      // Null when nothing has been recorded.
-      return null;
+      top = null;
+    }
+
+    /**
+     * Removes the top entry if it holds the component, otherwise does nothing.
+     */
+    synchronized void popIfTop(Component comp)
+    {
+      if ( top!=null && top.component==comp ) top = top.below;
+    }
+  }
+
+  /**
+   * One recorded component and the entry beneath it, null for the lowest one.
+   */
+  private static class Entry {
+    final Component component;
+    final Entry below;
+
+    Entry(Component component, Entry below)
+    {
+      this.component = component;
+      this.below = below;
     }
   }
 
